The tutorial dialog shows pages made only of images, and callers have no way to say what an image shows. Someone using a screen reader can page through the tutorial without learning anything from it.

Let callers optionally supply one string resource per image when creating the dialog, and have each page's image carry that text as its content description. Passing a set of descriptions whose count differs from the number of images should be rejected with an IllegalArgumentException when the dialog is created. Callers that pass only images, from Kotlin or Java, must keep working exactly as they do now.

The dialog is fed by newInstance, which takes a single imageIdList, puts it in a Bundle under Key.ImagesIds and assigns that Bundle to arguments. The adapter later turns each id into a page, and initView does exactly one thing with it: imageView.setImageResource(photoList[position]). Nothing on that path carries text. The image is the whole content of the page, so a screen reader has at best whatever the item layout declares, and that can only be the same for every page. A tutorial is precisely the place where that hurts, because the pictures are the message.

The missing piece is data, so it has to come in where the images come in. I want a second, optional list next to imageIdList, holding string resource ids in the same order. Resource ids suit this better than finished strings for two reasons. They match how the images are already passed, and they are resolved when a page is built, so a dialog recreated after a language change picks up the text for the new language instead of a sentence frozen into the arguments.

Compatibility comes first in the signature. The test SharedViewsTest calls newInstance with just an arrayListOf of two drawables, and such calls must compile and behave as before. A default of an empty list covers Kotlin. The function is also marked @JvmStatic, which suggests Java callers, probably some in this module, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps a one-argument method available to them, and already compiled callers still find it as well.

The two lists are matched by position, so a length mismatch is a programming mistake that would otherwise surface as a silent gap or a description nobody ever hears. I prefer to fail in newInstance, where the caller's stack is still useful, rather than later while paging. The rule is simple: either no descriptions at all, or exactly as many as there are images. With three images and two descriptions the call throws IllegalArgumentException with the message "Expected one description per image: 3 images, 2 descriptions". Any non-empty list of the wrong length is refused, whether too short or too long.

For storage I add Key.DescriptionIds and leave Key.ImagesIds and its value alone. The images are written with putSerializable and read back with a cast to ArrayList<Int>, which fails when arguments are missing. That strictness is reasonable for images, since there is nothing to show without them, but it is wrong for something optional. putIntegerArrayList and getIntegerArrayList need no unchecked cast, and orEmpty turns an absent value into an empty list. That also covers a dialog restored from arguments saved before the new key existed: it simply has no descriptions.

In the adapter I add a constructor parameter and let initView look up the entry with getOrNull. If there is one, context.getString resolves it and the result goes into imageView.contentDescription. If there is none, I do not touch the property at all. Setting it to null would look tidy, but it would erase anything the layout specifies today, and callers that pass only images should get the same view as before. The adapter already receives a Context, so nothing further has to be handed over.

I considered overriding getPageTitle on the adapter instead, since PagerAdapter offers it for per-page text. That text describes the page to title strips and the like, not the image itself, and the pageIndicator bound through setViewPager might start to draw it. Changing the look of the dialog is not what is wanted here. The content description belongs on the view that holds the picture, and it has no visual effect for anyone else.

Take two images and the descriptions R.string.a and R.string.b as an example. Under the present lines there is no way to pass the strings, and page 1 only receives its drawable. Under the new ones, position 0 gets the text of a and position 1 the text of b, each on its own imageView. With the same two images and no descriptions, getOrNull returns null for both positions, so initView calls setImageResource and nothing more, exactly as now.

Tests should pin down a few things. The one-argument call still builds a dialog and leaves the image's content description at the layout's value. With matching lists, each page carries its own string, checked on at least two pages so that a swapped or constant index would show up. Lists of unequal length throw from newInstance in both directions, while an empty description list is accepted. An id that is not a valid string resource will still fail in getString when its page is built; I leave that as is, because an invalid id is a caller's mistake and should not be hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that pages through drawable resource ids, one image per page, with a page
- * indicator and a close button. newInstance stores the id list in the fragment arguments.
- * imageList reads it back lazily when onCreateDialog builds the view and passes it to
- * ImageAdapter. The adapter inflates one item view per page and uses that view as the page key.
+ * indicator and a close button. newInstance stores the id list in the fragment arguments, together
+ * with an optional list of string resource ids that describe the images to screen readers.
+ * imageList and descriptionList read them back lazily when onCreateDialog builds the view, which
+ * passes them to ImageAdapter. The adapter inflates one item view per page and uses that view as
+ * the page key.
  */
 package com.abc.kamacho2.presentation.common.dialog
 
@@ -21,19 +23,34 @@
 class TutorialDialog : AbsCallbackDialog<Unit>() {
 
     companion object {
+        /**
+         * [descriptionIdList] holds string resource ids, one per image and in the same order, that
+         * become the content descriptions of the images. Leave it empty to show the images without
+         * descriptions; any other size than that of [imageIdList] is rejected.
+         */
         @JvmStatic
-        fun newInstance(imageIdList: ArrayList<Int>): TutorialDialog =
+        @JvmOverloads
+        fun newInstance(
+            imageIdList: ArrayList<Int>,
+            descriptionIdList: ArrayList<Int> = arrayListOf()
+        ): TutorialDialog =
             TutorialDialog().apply {
+                require(descriptionIdList.isEmpty() || descriptionIdList.size == imageIdList.size) {
+                    "Expected one description per image: ${imageIdList.size} images, " +
+                        "${descriptionIdList.size} descriptions"
+                }
                 val bundle = Bundle()
-                // The key is the enum constant name, so imageList must read it back with the same
-                // Key.
+                // Each key is the enum constant name, so imageList and descriptionList must read
+                // their values back with the same Key.
                 bundle.putSerializable(Key.ImagesIds.value, imageIdList)
+                bundle.putIntegerArrayList(Key.DescriptionIds.value, descriptionIdList)
                 arguments = bundle
             }
     }
 
     private enum class Key : StringKey {
-        ImagesIds
+        ImagesIds,
+        DescriptionIds
     }
 
     private lateinit var binding: DialogTutorialBinding
@@ -42,12 +59,18 @@
      * onCreateDialog first touches this.
      */
     private val imageList: ArrayList<Int> by lazy { arguments?.getSerializable(Key.ImagesIds.value) as ArrayList<Int> }
+    /**
+     * Empty when the dialog was built without descriptions. Otherwise it has one entry per image.
+     */
+    private val descriptionList: List<Int> by lazy {
+        arguments?.getIntegerArrayList(Key.DescriptionIds.value).orEmpty()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity!!)
         binding = DialogTutorialBinding.inflate(requireActivity().layoutInflater)
 
-        val imageAdapter = ImageAdapter(requireContext(), imageList)
+        val imageAdapter = ImageAdapter(requireContext(), imageList, descriptionList)
         binding.viewPager.adapter = imageAdapter
         binding.pageIndicator.setViewPager(binding.viewPager)
 
@@ -59,7 +82,8 @@
 
     inner class ImageAdapter(
         private val context: Context,
-        private val photoList: List<Int>
+        private val photoList: List<Int>,
+        private val photoDescriptionList: List<Int>
     ) : PagerAdapter() {
 
         override fun getCount(): Int = photoList.size
@@ -80,6 +104,10 @@
 
         private fun initView(binding: ViewItemDialogTutorialBinding, position: Int): View = binding.apply {
             imageView.setImageResource(photoList[position])
+            // Without a description the image keeps whatever the item layout declares.
+            photoDescriptionList.getOrNull(position)?.let { descriptionId ->
+                imageView.contentDescription = context.getString(descriptionId)
+            }
         }.root
     }
 }
